The column reader and the folder grouping in the media scanner carry needless logic. The integer and float branches test their values for null even though those values can never be null. The grouping looks up each folder key twice per row. This makes the scanner harder to read and suggests null cases that cannot happen. It should read plainly while returning exactly the same values and groups as today.

`CursorBean.get` picks a getter from the column's stored type and assigns the value to an `Object` local. For `FIELD_TYPE_INTEGER` and `FIELD_TYPE_FLOAT` it calls `cursor.getInt` and `cursor.getFloat`. These return primitives, so the assignment boxes them into an `Integer` or `Float` that is never null. The `if (o == null)` fallbacks in those two branches are dead code. They also mislead: a reader would assume a NULL integer column comes back as 0. The method's own comment says a NULL column matches no case and yields null, and that holds because `getType` then reports `FIELD_TYPE_NULL`. The string and blob branches are different. Their getters return references, so I keep those fallbacks exactly as they are, including the odd `0` for a blob. Changing that value would change what callers receive.

In `doInBackground`, each valid row with a non-empty path is filed under its parent folder's name. Today that takes a `containsKey` test followed by either a `put` or a `get`, which is two hash lookups for every row that joins an existing folder. The only values in the map during the loop are the `ArrayList`s created there. So `map.get(parentName)` returning null means the same as the key being absent. A single `get` followed by create-and-put on null is equivalent and shorter.

I considered merging the switch branches behind one shared fallback after the switch. The fallbacks differ, though: `""` for strings and `0` for blobs. One shared default would either change a value or need the type again after the switch. Keeping each branch and dropping only the impossible checks is the smallest honest simplification. I also leave the all-rows entry alone. It is still put under `getClass().getSimpleName()` after the loop, so a folder literally named like the subclass is still overwritten at the end, as before. The picker activity reads that entry by `ImageScannerTask`'s simple name, so its key must not move.

Two examples show nothing changes. Take rows /sdcard/DCIM/Camera/b.mp4 and then /sdcard/DCIM/Camera/a.mp4. The first row finds no "Camera" list, so one is created and stored. The second row gets that list back and appends. The result is a "Camera" list of [b, a] under both versions. For a `VideoColumns.DURATION` column holding 5000, both versions return `Integer` 5000, which `VideoBean` assigns through the unchecked cast. For a NULL duration, `getType` yields `FIELD_TYPE_NULL` and both versions return null.

A test should pin the grouping order and the sharing of a folder name across different parents. For example, /a/Camera/x.mp4 and /b/Camera/y.mp4 must land in one "Camera" list in cursor order. It should also check that integer, float, string and NULL columns come back as `Integer`, `Float`, `String` and null respectively. The NULL-string-to-"" fallback should also be checked, so that the kept branches stay covered.

@@ -65,12 +65,10 @@
                         // /b/Camera/y.mp4 share one "Camera" list; rows arrive newest first, so
                         // each list keeps that order.
                         String parentName = parentFile.getName();
-                        List<MediaScannerTask.CursorBean> singleFolderList;
-                        if (!map.containsKey(parentName)) {
+                        List<MediaScannerTask.CursorBean> singleFolderList = map.get(parentName);
+                        if (singleFolderList == null) {
                             singleFolderList = new ArrayList<MediaScannerTask.CursorBean>();
                             map.put(parentName, singleFolderList);
-                        } else {
-                            singleFolderList = map.get(parentName);
                         }
                         singleFolderList.add(bean);
                     }
@@ -99,7 +97,7 @@
         /**
          * Picks the getter from the column's stored type and returns the value through an
          * unchecked cast to whatever T the caller assigns it to. A NULL column matches no case and
-         * yields null.
+         * yields null. Integer and float values are boxed primitives and therefore never null.
          */
         public final <T> T get(Cursor cursor, String columnName){
             Object o = null;
@@ -115,16 +113,10 @@
 
                 case Cursor.FIELD_TYPE_INTEGER:
                     o = cursor.getInt(columnIndex);
-                    if (o == null) {
-                        o = 0;
-                    }
                     break;
 
                 case Cursor.FIELD_TYPE_FLOAT:
                     o = cursor.getFloat(columnIndex);
-                    if (o == null) {
-                        o = 0;
-                    }
                     break;
 
                 case Cursor.FIELD_TYPE_BLOB:
